The order tracking screen loads an order's steps once, when it opens, and never again. Someone who keeps the screen open, or comes back to it from the background, goes on seeing steps that may be long out of date. For a screen whose job is to follow an order's progress, that defeats the purpose.

While the screen is in the foreground, the steps should refresh themselves at a regular interval. Returning to the screen after a long absence should fetch fresh data at once. Nothing should be requested while the screen is hidden or after it is closed.

Today `initDatas` reads `processId` from the intent and creates the `EvaluatePresenter`. It calls `mPresenter.wfProcessTaskList(processId)` exactly once, then wires a vertical `LinearLayoutManager` and the adapter into the `RecyclerView`. The answer comes back through `wfProcessTaskListSuccess`. That method flags the final entry with `setProcessType(true)` and hands the list to `mAdapter.setNewData`. Nothing ever asks again. `onDestroy` only calls `dropView`. Whatever the server said at the moment the screen opened is what the user sees for the whole life of the activity.

That is a real gap for this screen in particular. An order tracking view exists to show progress, and progress changes while the user watches. Both `AddressOrderDetailsActivity` and `KsCityOrderDetailsActivity` open this screen from an order's details. A user who opens it and waits for the next step to appear will wait forever unless they back out and come in again. The existing comment in `wfProcessTaskListSuccess` already notes that `setNewData` replaces rather than appends, so "a repeated request does not duplicate rows". The success path is already safe to run many times. Only the trigger is missing.

I want a foreground-only refresh loop with a fixed interval of 30 seconds, held in a `REFRESH_INTERVAL_MS` constant. It is driven by a `Handler` bound to the main looper and a `Runnable` that re-requests the task list and then reposts itself after the interval. The loop starts in `onResume` and stops in `onPause`. A tracking screen has no reason to hit the server while it is behind another activity or while the app is in the background, and stopping in `onPause` keeps it from running up requests nobody sees.

I considered a pull-to-refresh gesture instead. It would need a refresh container in the layout, and the layout is not something this class controls. It would also still leave the data stale for a user who simply waits. A manual refresh can come later. The periodic refresh answers the actual need.

The interval should count from the last request, not from the last resume. The first request is made in `initDatas`, and on Android that runs during creation, just before the first `onResume`. If `onResume` fired the runnable immediately, every open would cost two back-to-back requests. If it always waited a full interval, a user returning after ten minutes would look at ten-minute-old data for another 30 seconds.

So I record `SystemClock.elapsedRealtime()` in a `mLastRequestTime` field every time a request goes out. `onResume` then schedules the first tick after `max(0, REFRESH_INTERVAL_MS - elapsedSinceLastRequest)`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the device clock. To keep that bookkeeping in one place, the single call in `initDatas` and the runnable both go through a small private `requestTaskList` method. That method stamps the time and then calls `mPresenter.wfProcessTaskList(processId)` exactly as before.

Here are some concrete values. The first request goes out at elapsed time T, and `onResume` runs almost immediately after. The elapsed gap is about 0 ms, so the delay is about 30000 ms, and the first refresh lands at roughly T+30s. Today, no second request ever happens. If the user leaves at T+10s and returns at T+50s, the gap is 50000 ms and 30000 − 50000 is negative. The delay clamps to 0 and the list is re-requested at once on return, after which the loop continues every 30 s. If the user returns at T+20s instead, the delay is 10000 ms, so the refresh still lands on the original 30-second beat.

`onResume` calls `removeCallbacks` before `postDelayed`. That way a stray earlier posting can never leave two copies of the runnable ticking in parallel. `onPause` removes the callbacks as well.

`onDestroy` also removes them, before `dropView`. Normally `onPause` has already done this, but clearing the queue there too guarantees that no tick can fire into a presenter whose view has been dropped.

The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. This makes it explicit that the runnable, and therefore the presenter call, runs on the UI thread. That matches where `initDatas` already makes its call.

A response can still arrive after `onPause`, because the loop stops sending but cannot cancel a request in flight. That is harmless. `wfProcessTaskListSuccess` only replaces adapter data, and updating the adapter of a paused activity is fine. After `onDestroy`, `dropView` still keeps late results away as it does today.

The last-entry flag deserves a thought under repetition. The loop sets `setProcessType(true)` on index `size - 1` of each list it receives. The presenter probably builds fresh model objects per response, so each refresh flags the new final step and nothing carries over from the previous list. For three steps, index 2 is flagged. If a fourth step arrives on a later refresh, index 3 is flagged in the new list. An empty response still flags nothing and empties the adapter, exactly as on the first load. The comment about replacing contents should now mention the periodic refresh as the reason repetition matters. The class header comment should describe the loop.

The remaining details are small. `processId` is read once and reused on every tick, so a missing extra behaves as it does today, with null passed each time. `onDestroy` and `onResume` both lean on `initDatas` having created `mPresenter`, and the field comment already states that assumption for `onDestroy`. Callers are unaffected because they only start the activity with an intent.

A test, for example with Robolectric and a paused main looper, should pin down several things. There is exactly one request on create and resume. A second request follows after advancing the clock by the interval, and no request follows after pause. A resume after more than the interval triggers an immediate request. It should also check that a resume shortly after the last request waits only for the remainder.

@@ -2,11 +2,16 @@
  * Shows the tracking steps of one order as a vertical list. initDatas reads processId from the
  * intent, asks EvaluatePresenter for that process's task list, and sets up the list adapter. The
  * presenter answers through wfProcessTaskListSuccess, which flags the final entry and replaces the
- * adapter data. The other EvaluateContract.View callbacks are empty on this screen.
+ * adapter data. While the screen is in the foreground the task list is re-requested periodically,
+ * counted from the last request, so the steps do not go stale. The other EvaluateContract.View
+ * callbacks are empty on this screen.
  */
 package com.pelredor.six.userside.activity.me;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +52,24 @@
     OrderTailAfterAdapter mAdapter;
     private String processId;
 
+    /**
+     * How often the tracking steps are re-requested while this screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() of the last task list request, used to time the next refresh.
+     */
+    private long mLastRequestTime;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTaskList();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +84,22 @@
         mPresenter = new EvaluatePresenter();
         mPresenter.takeView(this);
         // Asynchronous result: the list arrives later in wfProcessTaskListSuccess.
-        mPresenter.wfProcessTaskList(processId);
+        requestTaskList();
 
         mAdapter = new OrderTailAfterAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks the presenter for the task list of processId and remembers when, so that onResume can
+     * schedule the next refresh relative to this request.
+     */
+    private void requestTaskList() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.wfProcessTaskList(processId);
     }
 
     @Override
@@ -80,14 +112,32 @@
                 wfProcessTaListModels.get(i).setProcessType(true);
             }
         }
-        // Replaces any previous contents rather than appending, so a repeated request does not
-        // duplicate rows.
+        // Replaces any previous contents rather than appending, so the periodic refresh does not
+        // duplicate rows and each response flags its own final entry.
         mAdapter.setNewData(wfProcessTaListModels);
     }
 
     @Override
     protected void initViews() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request is made in initDatas; wait only for what is left of the interval since
+        // the last request, and refresh at once if the screen was away for longer than that.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - mLastRequestTime;
+        long delay = Math.max(0L, REFRESH_INTERVAL_MS - sinceLastRequest);
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshing while the screen is not visible.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -128,8 +178,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy() and detaches this activity from the presenter so late
-        // results are not delivered.
+        // Runs after super.onDestroy(): stops any pending refresh, then detaches this activity
+        // from the presenter so late results are not delivered.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         mPresenter.dropView();
     }
 }
